Search tags pile up without end. Every plain-string insert stamps a fresh time and keeps the row, and nothing ever removes old tags except deleting them one by one. A list that is meant to show recent searches therefore grows for as long as the app is used.

Callers need a way to keep only the newest N tags. They should be able to cap the history as part of recording a new tag, with no window in which the table is over the limit, and also to prune an existing table on demand.

Today the DAO has three ways to touch the tag table. insert(String) wraps the string in a TagEntity with System.currentTimeMillis() and hands it to insert(TagEntity...). That method runs the INSERT OR REPLACE adapter inside a transaction. The other two are entity deletion and getAll, which reads everything ordered by modified DESC. Re-inserting an existing tag replaces its row, so the set of distinct tags only ever grows unless a caller deletes entities one by one. Nothing in the class lets a caller bound the size of the history.

The need follows from how the table is used. getAll returns newest first, which is exactly the shape of a recent-searches list. A list like that is normally capped, and the cap is clearest at the storage layer. Otherwise every caller would have to read the whole list, work out which entries fall past the limit, build TagEntity objects for them and pass them back to delete. That round trip is racy because it spans two transactions. It is also wasteful, since the table stays unbounded and getAll keeps loading all of it.

What I want is a single SQL statement that keeps the N rows with the highest modified value and deletes the rest. SQLite accepts DELETE FROM tag WHERE tag NOT IN (SELECT tag FROM tag ORDER BY modified DESC LIMIT ?). The subquery uses the same ordering as getAll, so "kept" means exactly the first N entries a caller would see in the list. Because tag is the column the deletion adapter and the existing DELETE statement match on, it is probably the unique key, and NOT IN on it is exact.

The class already shows the pattern for a fixed statement with parameters: deleteByTagStatement is a SharedSQLiteStatement created in the constructor with its query in createQuery. I will add a second SharedSQLiteStatement field for the trim query and build it next to the existing one. The method that runs it follows the usual shape for shared statements. It calls assertNotSuspendingTransaction, acquires the compiled statement, binds the count with bindLong(1, ...) and begins a transaction. It runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. It returns the number of rows deleted, which is cheap to provide and useful to a caller or a test.

I considered pruning in Java, reusing the deletion adapter over the tail of a queried list. I rejected it because it needs a cursor read plus one DELETE per stale tag, while the SQL form is one statement. I also considered making insert(String) always trim to some built-in limit. That would change what existing callers get today, and there is no limit in the file to base such a default on. So the cap stays opt-in.

For the "record and cap together" case I will add an overload insert(String tag, int maxCount). It opens an outer transaction, calls the existing insert(String) and then the trim method, and commits. RoomDatabase transactions nest on the Android SQLite database, so the inner begin and end calls made by insert(TagEntity...) and by the trim method join the outer one. The new tag and the pruning therefore land together. The invalidation tracker probably sees a single change to the tag table at the outer end, so an observer of getAll should rerun once rather than once with N+1 rows and again with N. The existing insert(String) and insert(TagEntity...) stay untouched, so PixabayDatabase_Impl and the other database implementation, which only construct the DAO and register its converters, keep compiling and behaving as before.

Negative counts need a decision. In SQLite a negative LIMIT means no limit, so binding -1 would silently delete nothing. That is a confusing outcome for a method whose job is to cap. I will reject maxCount below zero with an IllegalArgumentException. In the overload I check before any write happens, so a bad argument does not leave the new tag inserted while the trim throws. A count of zero is legal and means empty the table. That is consistent and easy to state.

Consider the table holding a at modified 100, b at 200 and c at 300. Under the present code, insert("d") at time 400 leaves four rows, and getAll yields d, c, b, a. Under the new code, insert("d", 2) at time 400 first writes d(400). The trim subquery then selects d and c, and the DELETE removes a and b, so getAll yields d, c and the trim reports 2. Re-inserting an existing tag such as insert("b", 2) replaces b's row with a fresh time, so b is newest and is kept alongside the next newest tag. Calling the trim method alone with 5 on a three-row table deletes nothing and returns 0.

There are some edge cases. If several tags share the same modified value at the cutoff, SQLite picks which of the tied rows fall inside the LIMIT, and that choice need not match getAll's order. With millisecond timestamps from insert(String), ties are rare, and I accept this rather than add a tiebreak that getAll does not have. Entities inserted directly through insert(TagEntity...) with arbitrary modified values are trimmed by the same rule, because the rule is purely about modified. An empty table trims to nothing without error.

No other region needs a semantic change. The class header comment currently describes only insert, delete and getAll. I will extend it to mention the bounded insert and the standalone trim so the description stays true. The per-method comments on the existing insert and delete paths remain accurate, because those methods are unchanged.

A test should pin down several things. Trimming keeps exactly the N newest rows by modified and returns the count removed. A count at or above the row count deletes nothing. Zero empties the table. A negative count throws and, for the insert overload, leaves the table as it was. The overload results in the new tag being present and the table at most N rows. An active getAll observer probably ends with the capped list. Re-inserting an existing tag through the overload does not push a distinct tag out unnecessarily, since it replaces rather than adds.

@@ -3,7 +3,9 @@
  * plain string passed to insert is stamped with the current time and then goes through the INSERT
  * OR REPLACE adapter in a transaction. Deletion matches entities by their tag string. getAll
  * returns LiveData that reruns its query when Room's invalidation tracker reports a change to the
- * tag table.
+ * tag table. Callers that want a bounded history can insert a tag together with a maximum count,
+ * which drops every tag beyond the newest maxCount in the same transaction, or trim the table on
+ * its own.
  */
 package app.database;
 
@@ -33,6 +35,7 @@
     private final EntityDeletionOrUpdateAdapter<TagEntity> deletionAdapter;
     private final SharedSQLiteStatement deleteByTagStatement;
     private final EntityInsertionAdapter<TagEntity> insertionAdapter;
+    private final SharedSQLiteStatement trimStatement;
 
     public TagDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -67,6 +70,13 @@
                 return "DELETE FROM tag WHERE tag=?";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Keeps the rows getAll would list first and deletes the rest.
+                return "DELETE FROM tag WHERE tag NOT IN (SELECT tag FROM tag ORDER BY modified DESC LIMIT ?)";
+            }
+        };
     }
 
     static RoomDatabase getDatabase(TagDaoImpl tagDaoImpl) {
@@ -82,6 +92,25 @@
         // Overload resolution sends this to insert(TagEntity...). Stamping the current time makes
         // the tag sort first under getAll's ORDER BY modified DESC.
         insert(new TagEntity(tag, System.currentTimeMillis()));
+    }
+
+    /**
+     * Inserts the tag like insert(String) and then keeps only the newest maxCount tags, both in one
+     * transaction. A negative maxCount throws before anything is written.
+     */
+    public void insert(String tag, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            insert(tag);
+            trimTo(maxCount);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -110,6 +139,28 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every tag except the newest maxCount by modified time and returns the number of rows
+     * deleted. A maxCount of zero empties the table; a negative one throws.
+     */
+    public int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        statement.bindLong(1, maxCount);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.trimStatement.release(statement);
         }
     }
 
